When a security scheme's describedBy or settings is replaced by a new object, the old object still reports the scheme as its parent. Anything that walks parent links from the discarded object gets a path through a scheme that no longer contains it. Replaced children should be detached.

Both `attachDescribedBy` and `settings` call `setParent(this)` on the incoming object and then overwrite the field. Nothing is done to the object that was there before. After `scheme.settings(s1)` followed by `scheme.settings(s2)`, `s1.getParent()` still returns `scheme`, even though `scheme.settings` is now `s2`. The same happens with `describedBy`. Functional paths are probably built by walking parents; the validator, for example, reports OAuth2 problems at `securityScheme.settings.getFunctionalPath()`. So a stale child that is still held somewhere, such as in a visited-elements set or a message, resolves to a location it no longer occupies.

The fix belongs at the point of replacement, inside each setter. Once the new child is linked, the previous one, if any, has its parent cleared with `setParent(null)`. I only do this when the previous object is a different instance. Re-attaching the same object must leave it linked: today `scheme.settings(s1); scheme.settings(s1)` leaves `s1.getParent() == scheme`, and that must stay true. I am not rewriting the children's back-references in any other way, and I am not changing how null arguments behave.

The existing null behaviour has to stay exactly as it is. `attachDescribedBy(null)` still throws `NullPointerException` at `describedBy.setParent(this)`, and that happens before any detaching, so the current describedBy keeps both its place and its parent. The comment saying so therefore stays true. `settings(null)` still returns early without touching anything. One caveat: if one instance were shared between two schemes, its parent could already point at only one of them, and detaching it from one scheme would null that link. Sharing is already inconsistent today, so I accept this. I assume `setParent(null)` is accepted by these child classes, as it is here, but that still has to be checked.

A test should attach settings `s1`, then `s2`, and assert that `s1.getParent()` is null and `s2.getParent()` is the scheme. It should do the same for describedBy. It should also re-attach the same instance and assert that its parent is unchanged. Finally, it should confirm that `attachDescribedBy(null)` still throws and leaves the old child's parent intact.

@@ -92,6 +92,11 @@
         // Calls setParent before assigning, so a null argument throws NullPointerException and
         // leaves the current describedBy in place. settings, by contrast, ignores null.
         describedBy.setParent(this);
+        if (this.describedBy != null && this.describedBy != describedBy) {
+            // The replaced describedBy no longer belongs to this scheme, so it must not keep
+            // pointing at it as its parent.
+            this.describedBy.setParent(null);
+        }
         this.describedBy = describedBy;
         return this;
     }
@@ -105,8 +110,12 @@
     public SecurityScheme settings(SecuritySchemeSettings settings) {
         // A null argument is ignored, so the current settings stay; this method cannot clear them.
         if (settings == null) return this;
-        // Links the settings back to this scheme as their parent before storing them.
+        // Links the settings back to this scheme as their parent before storing them; settings
+        // being replaced by a different instance are detached from this scheme.
         settings.setParent(this);
+        if (this.settings != null && this.settings != settings) {
+            this.settings.setParent(null);
+        }
         this.settings = settings;
         return this;
     }
